The GPRS command tests read the alert message line in two different ways. Only the success test records every text the line shows. The other two read the line once at the end. A poll's answer can replace the previous text before anyone looks, so those checks can miss steps. The timeout test never confirms that the line went through the sent and waiting steps, or that it never reported delivery. The resume test never confirms that "No response from device" was not flashed and then overwritten. I want the same full text history available to every GPRS test, and these two tests sharpened with it.

Right now `gprsCommandPollsUntilSuccessThenOffersSms` attaches an anonymous `TextWatcher` to `R.id.alertmesssage` before sending the command. Its `onTextChanged` appends each new text to a list. That is how the test can assert that the first three texts are "Command Sent Sucessfully", "Wait for the response of device" and "Delivered Sucessfully" in that order. The comment above the watcher gives the reason it exists: the first poll's answer can replace the sent text before the screen is read.

The same hazard applies to `noAnswerWithinTwoMinutesOffersSms` and `returningAfterADeliveredCommandWaitsForNoAnswer`, but neither records anything. The timeout test only checks that the final text is "No response from device" and that the latest alert dialog is showing. Suppose the screen showed "Delivered Sucessfully" at some point and then overwrote it with the timeout message. That test would still pass.

The resume test checks that the line still says "Delivered Sucessfully" after 120 fake seconds and that no alert dialog appeared. Suppose a stale timeout set "No response from device" and a later poll set the delivered text again. The final read would look fine.

So the capability already exists in one test. It is just stuck inside that test body. I will move the watcher into a private helper next to `sendGprsCommand` that returns the list it fills. It must be called after `open`, because it needs `activity`, and before the action whose texts matter. The success test then calls it in place of the inline watcher and keeps its existing comment and assertions unchanged, so nothing about that test loosens.

I considered giving each test its own copy of the inline watcher. That is about fifteen lines of boilerplate three times, all waiting to drift apart. I also considered polling `text(R.id.alertmesssage)` inside `runClockUntil` callbacks to collect values. That still only samples what is on screen at each check and misses intermediate texts, which is exactly the weakness the watcher exists to avoid.

In the timeout test, I attach the recorder before `sendGprsCommand`. The run up to "Wait for the response of device" is the same sequence the success test sees, so the first two recorded texts are "Command Sent Sucessfully" then "Wait for the response of device". `runClockUntil` stops on exactly that text, so both must already be in the list when the server stops. After that, the existing comment says every poll fails.

The new checks for this test are:
- the first two entries are those two texts;
- the list never contains "Delivered Sucessfully";
- the existing final check on "No response from device" stays.

Whatever failed polls might write in between does not matter, because I only pin the prefix and the absence of delivery.

In the resume test, I attach the recorder after the delivered dialog is dismissed and `ShadowAlertDialog.reset()` runs, just before the pause/stop/restart/start/resume cycle. Later polls may well set "Delivered Sucessfully" again, and `onTextChanged` fires even for an identical text. So I do not assert that the list stays empty. I assert only that it never contains "No response from device". That is the thing the test name says must not happen, and it holds whether or not polls repeat.

Here is an example for the timeout case. If the line goes "Command Sent Sucessfully", "Wait for the response of device", then "No response from device", both the current lines and the new lines pass. If it instead goes "Command Sent Sucessfully", "Wait for the response of device", "Delivered Sucessfully", "No response from device", the current lines pass because the final text matches. The new lines fail on the absence check.

For the resume case, a history of "No response from device" then "Delivered Sucessfully" after resume passes today. With the new lines it fails.

The only new import is `assertFalse`. The list the helper returns is mutated on the main looper by the watcher, while the tests read it on the same thread after idling, so no synchronisation is needed. No existing assertion is removed or weakened. `close`, `open` and the other tests are untouched.

@@ -10,6 +10,7 @@
 package com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.Elock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.logbtn).performClick();
     }
 
+    /**
+     * Records every text the alert message line shows from now on, in the order shown. A poll's
+     * answer can replace the previous text before a look at the screen, so reading the line once
+     * may miss it. Call after open and before the action whose texts matter.
+     */
+    private List<String> recordAlertMessages() {
+        List<String> shown = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.alertmesssage)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each setText reports the whole new text here, so the list records every value in
+                // the order it was shown.
+                shown.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void showsLockStatusOfTheVehicle() {
         open("5004", "MH43GH3456");
@@ -150,20 +174,7 @@
         open("5004", "MH43GH3456");
         // The first status poll goes out with "Command Sent Sucessfully" and its answer can replace
         // that text before a look at the screen: every text the line shows is kept.
-        List<String> shown = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.alertmesssage)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each setText reports the whole new text here, so the list records every value in
-                // the order it was shown.
-                shown.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        List<String> shown = recordAlertMessages();
         sendGprsCommand();
 
         Backend.runClockUntil(() -> shown.contains("Delivered Sucessfully"));
@@ -179,6 +190,7 @@
     @Test
     public void noAnswerWithinTwoMinutesOffersSms() throws Exception {
         open("5004", "MH43GH3456");
+        List<String> shown = recordAlertMessages();
         sendGprsCommand();
         // The first poll's answer stays shown until the clock moves on; the next poll would deliver.
         Backend.runClockUntil(() -> text(R.id.alertmesssage).equals("Wait for the response of device"));
@@ -189,6 +201,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("No response from device", text(R.id.alertmesssage));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The line went through the sent command and the wait, and never reported delivery on the
+        // way to the timeout.
+        assertEquals(Arrays.asList("Command Sent Sucessfully", "Wait for the response of device"), shown.subList(0, 2));
+        assertFalse(shown.contains("Delivered Sucessfully"));
     }
 
     @Test
@@ -229,6 +245,8 @@
         // appeared after the resume.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ShadowAlertDialog.reset();
+        // Later polls may show the delivered text again; only a timeout message must never appear.
+        List<String> shown = recordAlertMessages();
 
         // Takes the screen through pause, stop, restart, start and resume, as when the user leaves
         // and comes back.
@@ -238,5 +256,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Delivered Sucessfully", text(R.id.alertmesssage));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown.contains("No response from device"));
     }
 }
